When throttling is on, every read of a response body is paced, starting with the first. A short response therefore waits behind the shared deadline just like a large download, although slowing it saves almost no bandwidth.

Whoever builds the throttled body should be able to say how many bytes at its start are delivered without pacing. Only the data beyond that amount should wait or count towards the limit. A negative amount should be rejected. Without the setting, pacing must stay as it is now, and speed sampling and download flow counting must not be affected by it.

In the throttled branch, `read` calls `speedManager.awaitUpDeadline()` before it touches the source, and it does so on every read, including the first. After the read, the whole result goes to `speedManager.throttleUp`, unless it is -1 or the source is running its own speed sample. Nothing looks at how far into the body the read is. A reply of a few hundred bytes therefore waits for a deadline that other downloads have probably pushed back, because the manager is shared.

I want an allowance at the start of each body, given to the constructor as `unpacedBytes`. It has to act on both calls. If I only skipped `throttleUp`, the first read would still wait for the time that other bodies have used up, and that wait is the one that hurts a short response. If I only skipped the wait, the free bytes would still be charged, and the body would pay for them on its first read past the allowance.

An alternative is to compare `contentLength()` with a threshold and leave small bodies out entirely. I decide against it because the length is -1 when the server does not announce it, so such responses would need a rule of their own. It would also create a jump, where a body one byte over the threshold is paced from its first byte. Counting delivered bytes works for both kinds of body and gives large downloads the same quick start.

The counter, `bytesRead`, belongs to the forwarding source and moves on for every read that is not -1, whether or not throttling is on at that moment. The allowance then always means the first bytes of the body, even if `isUpThrottled` changes halfway through. Bytes read during the source's own sample use it up as well. I have to compute the chargeable share before `bytesRead` is advanced, so the order of the two steps in `read` matters.

Take `unpacedBytes` at 20000 and a source that fills each read with 8192 bytes, with no sample running. Today the first three reads each wait and each pass 8192 to `throttleUp`. With the allowance, those reads start at 0, 8192 and 16384, all below 20000, so none of them waits. The first two charge nothing. The third ends at 24576 and charges only the 4576 bytes beyond the allowance. The fourth starts at 24576, so it waits and charges its full 8192.

With the default of 0, `bytesRead < unpacedBytes` is never true, so every throttled read still waits. The share is `bytesRead + readCount`, capped at `readCount`, which gives the full 8192 for an 8192-byte read, as today. `SpeedLimitInterceptor.kt` constructs this class, and since the new parameter is last and has a default, that call keeps compiling and behaving as it does. A negative allowance has no sensible meaning, so the constructor refuses it with `require`.

Sampling stays outside the allowance. `startDownDetectIfDue()` still runs on every throttled read, because only the first read can start a sample, and skipping it there would mean a body with an allowance never starts one. Delivered bytes still go to `addDownFlow` when a callback is set. The cost is that many short responses together can exceed the configured limit, which is why the allowance is off unless somebody asks for it.

A test should use an allowance of 20000 with reads of 8192 and pin down that the first wait comes on the fourth read and that the first charge is 4576. A second case should leave the parameter out and expect a wait and a full charge on each read. Two smaller ones are worth having: a body shorter than its allowance, which should neither wait nor charge, and a value of -1, which should fail in the constructor.

@@ -3,6 +3,9 @@
  * shared SpeedManager and may start a download speed sample. The throttled buffered source is
  * built on the first source() call and cached. Later calls share that one buffer instead of
  * wrapping the raw source again and losing bytes already buffered.
+ *
+ * A body can be given an allowance of bytes at its start that are read without pacing, so that
+ * short responses are not held up by the limit. By default there is no allowance.
  */
 package com.heytap.okhttp.extension.speed
 
@@ -18,8 +21,14 @@
 internal class ThrottledResponseBody(
     private val responseBody: ResponseBody,
     private val speedDetector: SpeedDetector,
-    private val speedManager: SpeedManager
+    private val speedManager: SpeedManager,
+    // Number of bytes at the start of the body that neither wait for the deadline nor add to it.
+    private val unpacedBytes: Long = 0L
 ) : ResponseBody() {
+
+    init {
+        require(unpacedBytes >= 0L) { "unpacedBytes must not be negative: $unpacedBytes" }
+    }
 
     private var bufferedSource: BufferedSource? = null
 
@@ -53,13 +62,30 @@
             private val isPending: Boolean
                 get() = flag == 0
 
+            // bytes delivered so far, whether or not they were paced.
+            private var bytesRead = 0L
+
+            // true while the next read starts inside the unpaced part of the body.
+            private val isInUnpacedPart: Boolean
+                get() = bytesRead < unpacedBytes
+
+            // the share of a read that lies beyond the unpaced part.
+            // Must be called before bytesRead is advanced by that read.
+            private fun pacedShare(readCount: Long): Long {
+                return (bytesRead + readCount - unpacedBytes).coerceIn(0L, readCount)
+            }
+
             @Throws(IOException::class)
             override fun read(sink: Buffer, byteCount: Long): Long {
                 val endOfStream: Long
                 if (!speedManager.isUpThrottled) {
                     endOfStream = super.read(sink, byteCount)
                 } else {
-                    speedManager.awaitUpDeadline()
+                    // The deadline is shared, so waiting here would also charge the unpaced part
+                    // for what other bodies have read.
+                    if (!isInUnpacedPart) {
+                        speedManager.awaitUpDeadline()
+                    }
                     startDownDetectIfDue()
                     // 此处限制每次最大的读取字节个数
                     endOfStream = super.read(sink, 8192L)
@@ -67,13 +93,18 @@
                     // sample, and the state becomes decided once the detector's flag clears.
                     if (flag == 0 || flag == 1 && !speedDetector.isDownDetecting()) flag = 2
                     // A result of -1 marks end of stream and adds nothing to the deadline. Reads
-                    // made during this source's own sample are also left unpaced.
+                    // made during this source's own sample are also left unpaced, and a read that
+                    // crosses the end of the unpaced part is charged only for the bytes beyond it.
                     if (endOfStream != -1L && flag != 1) {
-                        speedManager.throttleUp(speedDetector.getDownSpeed(), endOfStream)
+                        val pacedBytes = pacedShare(endOfStream)
+                        if (pacedBytes > 0L) {
+                            speedManager.throttleUp(speedDetector.getDownSpeed(), pacedBytes)
+                        }
                     }
                 }
-                // End of stream is skipped so that -1 is never added to the download counter.
+                // End of stream is skipped so that -1 is never added to either counter.
                 if (endOfStream != -1L) {
+                    bytesRead += endOfStream
                     if (speedDetector.hasCallback) {
                         speedDetector.addDownFlow(endOfStream)
                     }
